The HMD link display is recognised only by whether its name contains "Overlay" or "HDMI". A headset whose presentation display has any other name is never found. When the host reports an external display, the activity then shows the "can't find HMD display" toast and finishes, and the host has no way around it.

Hosts need a way to supply the name fragments that identify their link display, with today's two fragments kept as the default. The rule "last matching display wins" and everything else about display selection should stay as it is.

findLinkDisplay asks the DisplayManager for the displays in the presentation category. It walks them and keeps the last one whose name contains "Overlay" or "HDMI". Those two literals sit directly in the if condition. The lookup feeds two places. vrEnvironmentVerifyCompleted uses it to decide between presentation and mirror mode, or to finish the activity. handleLinkConnect uses it each time the presentation is built or rebuilt. VRSurface reads the result through getLinkDisplay.

The literals are the whole matching policy, and nothing outside the method can influence them. Take a headset whose presentation display reports the name "Wireless VR Headset". Today the loop ends with linkDisplay still null, and the method logs "Can't find any presentation display." If the caller passed hasExternalDisplay as true, vrEnvironmentVerifyCompleted shows the toast and calls mActivity.finish(). If the caller passed false, the result is mirror mode on the phone. In neither case can the host fix it without changing this class.

I want the name fragments to become per-instance state with a public setter. The defaults stay exactly "Overlay" and "HDMI". Hosts already construct RenderBase themselves and call methods on it, such as closeVrActivity and dispatchKeyEvent, so a setter on the instance fits how the class is driven. A static setter would match the shared statics, but those are reset by initialize() on every onCreate and onDestroy. Tying the fragments to the instance avoids having to decide whether initialize() should reset them too.

I considered letting the host pass a preferred Display or a display id instead. That moves the lookup policy to the host and bypasses the category filter. handleLinkConnect also calls findLinkDisplay again on every connect and retry, so a display captured once could go stale while a name rule stays valid. Keeping name-based matching and making only the fragments configurable changes the least. The category query, the case-sensitive contains test and the rule that the last match wins all stay.

The setter takes varargs, so a host can write setLinkDisplayNameKeywords("Wireless", "HDMI"). It copies the accepted entries into a new array, and the matcher reads whatever array the field holds. Null and empty entries are dropped because an empty fragment is contained in every name and would turn the filter into "any presentation display". If nothing usable is left, or the host passes null or no arguments, the defaults come back and a warning is logged. That gives hosts an explicit way to reset. The field is volatile, and findLinkDisplay reads it once into a local before the loop. The lookup can run on the commandHandler looper or on whichever thread calls vrEnvironmentVerifyCompleted, while the setter probably runs on the main thread. A single read means one pass never mixes two sets of fragments. A getter returns a clone so callers cannot mutate the live array.

The matching moves into a small static helper that returns true when the name contains any fragment. Like the existing condition, it calls display.getName() without a null check, so behaviour for a display with a null name does not change. With the default fragments and displays named "HDMI A" then "Overlay B", the old code picks Overlay B. The new code checks "HDMI A" against "Overlay" and "HDMI", which matches. It then checks "Overlay B", which also matches and overwrites, so it returns Overlay B as before. With fragments set to just "Wireless" and a single "Wireless VR Headset" display, it returns that display, where today it returns null.

Timing is the main edge case. The first lookup happens in vrEnvironmentVerifyCompleted, so the fragments have to be set before verification completes. I document that on the setter. A later change still reaches handleLinkConnect on the next onResume or retry, because that path calls findLinkDisplay again. vrEnvironmentVerifyCompleted does not re-decide mPresenationMode afterwards, though, so late configuration cannot switch modes.

Other changes follow from this. I need to import java.util.ArrayList to collect the accepted fragments and java.util.Arrays to log them. The comment above the loop gives the "HDMI A" / "Overlay B" example and should say it assumes the default fragments. The comment in vrEnvironmentVerifyCompleted explains the finish path as "none was found in the presentation category", which is no longer the whole condition. It should say no presentation-category display has a name containing one of the fragments.

Existing callers are unaffected. Nothing calls the new setter, so every instance starts with "Overlay" and "HDMI", and findLinkDisplay returns the same display it does today. getLinkDisplay, the toasts and the finish path keep their texts and order.

A test should pin down several cases. The defaults select Overlay B in the two-display example. Null, empty and all-empty inputs restore the defaults. An empty entry mixed with a real one is skipped rather than matching everything. The getter's array cannot alter the live fragments. Matching stays case-sensitive, so a fragment "hdmi" does not match "HDMI A".

@@ -52,6 +52,9 @@
 
 import com.htc.vr.sdk.tools.VrRecordAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Keeps one active instance in the static mSingleton, and static helpers such as sendMessage,
  * handleResume and getNativeSurface dereference it, so they need a constructed, registered
@@ -110,6 +113,12 @@
    private ImageView mLoadingImage = null;
    private TextView mLoadingText = null;
    private Display mLinkDisplay = null;
+   /**
+    * Name fragments that findLinkDisplay looks for in presentation-category display names. A
+    * display matches when its name contains any of them, compared case-sensitively.
+    */
+   private static final String[] DEFAULT_LINK_DISPLAY_NAME_KEYWORDS = { "Overlay", "HDMI" };
+   private volatile String[] mLinkDisplayNameKeywords = DEFAULT_LINK_DISPLAY_NAME_KEYWORDS.clone();
    private VRPresentation mPresentation = null;
    private View mPresentView = null;
    /**
@@ -460,6 +469,37 @@
       return mLinkDisplay;
    }
 
+   /**
+    * Replaces the name fragments used to recognise the link display. Null and empty entries are
+    * skipped, because an empty fragment would match every display. Passing null, nothing, or only
+    * such entries restores the defaults "Overlay" and "HDMI". Call it before
+    * vrEnvironmentVerifyCompleted so the first lookup already uses the new fragments.
+    */
+   public void setLinkDisplayNameKeywords(String... keywords) {
+      ArrayList<String> accepted = new ArrayList<String>();
+      if (keywords != null) {
+         for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0) {
+               accepted.add(keyword);
+            }
+         }
+      }
+      if (accepted.isEmpty()) {
+         Log.w(TAG, "setLinkDisplayNameKeywords: no usable keyword, using defaults");
+         mLinkDisplayNameKeywords = DEFAULT_LINK_DISPLAY_NAME_KEYWORDS.clone();
+      } else {
+         mLinkDisplayNameKeywords = accepted.toArray(new String[accepted.size()]);
+      }
+      Log.v(TAG, "Link display name keywords: " + Arrays.toString(mLinkDisplayNameKeywords));
+   }
+
+   /**
+    * Returns a copy, so changing the returned array does not affect the lookup.
+    */
+   public String[] getLinkDisplayNameKeywords() {
+      return mLinkDisplayNameKeywords.clone();
+   }
+
    public void setPresentView(View view) {
       mPresentView = view;
    }
@@ -817,8 +857,9 @@
 
         mLinkDisplay = findLinkDisplay();
 
-        // The caller reported an external display but none was found in the presentation category,
-        // so the activity finishes instead of falling back to mirror mode.
+        // The caller reported an external display but no presentation-category display has a name
+        // containing one of the link display name keywords, so the activity finishes instead of
+        // falling back to mirror mode.
         if (hasExternalDisplay && mLinkDisplay == null) {
             Log.d(TAG, "[Error] hasExternalDisplay=true, but can't find HMD display.");
             Toast.makeText(mContext, "Cant' find HMD display, please unplug/plug HMD", Toast.LENGTH_LONG).show();
@@ -858,13 +899,16 @@
 
         int length = displays.length;
         Display linkDisplay = null;
+        // Read once so a concurrent setLinkDisplayNameKeywords cannot change the set mid-loop.
+        String[] keywords = mLinkDisplayNameKeywords;
         if (length > 0) {
             int displaySize = displays.length;
             for (int i = 0; i < displaySize; i++) {
                 Display display = displays[i];
-                // The last match wins. For example, with displays named "HDMI A" then "Overlay B",
-                // it returns Overlay B; it returns null when no name matches.
-                if ((display.getName().contains("Overlay")) || (display.getName().contains("HDMI"))) {
+                // The last match wins. For example, with the default keywords and displays named
+                // "HDMI A" then "Overlay B", it returns Overlay B; it returns null when no name
+                // contains any keyword.
+                if (nameMatchesLinkDisplay(display.getName(), keywords)) {
                     linkDisplay = display;
                 }
             }
@@ -875,6 +919,15 @@
         }
 
         return linkDisplay;
+    }
+
+    private static boolean nameMatchesLinkDisplay(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    public Object getSystemServiceFromUiThread(final String name) {
